Advert records the link an advert points to in targetUrl, but anything that needs the "tid" parameter from that link has to parse the URL itself, with no handling of an empty or unusual value. Adverts should offer that parameter directly and return null when it cannot be found.

Advert holds targetUrl as a plain string and has no logic of its own around it. In the program, both the news list and the splash screen take the "tid" value by calling Uri.parse(advert.targetUrl).getQueryParameter("tid") inline. That repeats the same parsing in two places. It also leaves both exposed to the awkward cases. Uri.parse throws a NullPointerException for a null string. getQueryParameter throws UnsupportedOperationException when the parsed URI is opaque, that is, not hierarchical. A server sending an advert with a missing or odd link would therefore crash whichever screen reads it.

The advert owns the URL, so it is the natural place to answer "what tid does this advert point to". I want one public accessor on Advert that does the parsing once and turns the cases without a usable value into null. A static utility elsewhere is the other option, but it would still take the raw string, and callers could keep reaching past the bean. Keeping it on Advert fits how the class is already used as a plain field holder. The accessor adds no field, so the Parcel order, CREATOR, equals and hashCode all stay as they are. The only other change is the android.net.Uri import.

Edge cases: targetUrl null or empty gives null without calling Uri.parse. A value like "abc:def" parses as opaque, so I check isHierarchical() and return null instead of letting getQueryParameter throw. A hierarchical URL without a tid parameter already returns null from getQueryParameter. Callers that move to the accessor keep the same result for well-formed links. The existing inline calls still compile and behave as before.

Examples: a hierarchical http URL whose query is tid=42 gives "42" today and "42" through the new accessor. A null targetUrl throws NullPointerException in today's inline parsing and gives null from the accessor. "abc:def" throws UnsupportedOperationException today and gives null from the accessor. A test should cover these three cases, plus a hierarchical URL with no query at all.

@@ -6,6 +6,7 @@
  */
 package com.teldanex.miss8.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,6 +89,21 @@
         parcel.writeInt(replies);
     }
 
+    /**
+     * Returns the "tid" query parameter of targetUrl, or null when targetUrl is empty, is not a
+     * hierarchical URI, or carries no such parameter.
+     */
+    public String getTargetTid() {
+        if (targetUrl == null || targetUrl.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(targetUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("tid");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
